An old Firebase token can stay registered on the server for good. If the unregister call for a replaced token fails, the error is only logged, and the saved copy of that token is overwritten once the new token is registered, so nothing tries again. A token that changes together with an app update is never unregistered at all.

Old tokens should be remembered until the server has dropped them, and tried again on later registrations, even when the current token needs no registration. A failure must still not block registering the new token, and only a small number of old tokens should be kept.

The server should hold one token for this device, and `register` is responsible for removing the previous one. At present it gets a single chance to do so. It reads `oldToken` from "fcm_token_2", builds `replaceOldToken` when that value differs from the new token, and chains `api.registerDevice` after it. The only record of the old token is the "fcm_token_2" entry, and that entry is overwritten as soon as the new registration succeeds.

The first way to lose a token is a failed unregister call. `doOnError` logs an `FCMUnregistrationException`, `doOnComplete` is skipped, and `onErrorComplete` lets the chain continue. Continuing is right, because a device without its new token is worse off than a server with one token too many. The trouble is that the success handler then writes the new token over the only copy of the old one.

The second way is an app update. When `installation.wasApplicationUpdated()` is true, `oldToken` is null, which forces the device to be registered again even with an unchanged token. The same null also makes the `oldToken != null` check fail, so a saved token that really has changed is treated as if it had never existed. One variable answers two questions here: whether the current token counts as registered, and whether an earlier token has to be removed.

Take a logged-in user with id "7", "fcm_token_2" holding "A", and a call to `register("B")` whose unregister request fails. Today the error is logged, B is registered, and the preferences end up with "B" and "7". The next `register("B")` finds that `savedTokenMatchesCurrentToken` is true and returns at once. Nothing on the device mentions A any more, so no later call can remove it.

With the new lines, the first call moves A to "fcm_stale_tokens", sets "fcm_token_2" to null and "user_id" to "0", and then tries to unregister A. The request fails, so A stays on the list, while B is registered and saved with "7" as before. The next `register("B")` still sends no registration, but it subscribes to the unregistration of A before it returns. If that request succeeds, `forgetStaleToken` leaves the list empty. In the app update case, with "A" saved and "B" passed in, today's code completes `replaceOldToken` without any request, whereas the new code moves A to the list and unregisters it. This works because `savedToken` is now read separately from `oldToken`, which keeps its existing role in the match check.

The smallest alternative is to add a `retry` operator to the unregister call. That covers a short network fault, but it delays the new registration and still forgets the token when the process ends or the device stays offline. Another option is to leave "fcm_token_2" alone until the old token is gone, but that entry also tells `register` which token the server currently has, so it cannot describe both tokens. A separate preference entry survives a restart and leaves the meaning of the two existing entries intact.

Moving the saved token is a single `apply` that writes the list, "fcm_token_2" and "user_id" together. The same reset values are in use today, but they are written only after the server confirms the unregistration. Writing them earlier is safe, because the saved token already differs from the new one, so this call has to register anyway. If the registration then fails, the null in "fcm_token_2" makes the next call try again. One small consequence is that, after a failed unregistration or an app update with a changed token, "user_id" no longer keeps the previous user's id when nobody is logged in.

Firebase could hand out a token that is already on the list. Unregistering it just before registering it would be pointless, so the current token is left out when the unregister calls are built. It stays on the list until its registration succeeds, and only then does the success handler call `forgetStaleToken`. If I dropped it earlier and the registration failed, an earlier server record of that token could be lost again.

The list also needs a limit. An unregister call that can never succeed, for example because the server no longer knows the token, would otherwise be repeated forever alongside every later one. I keep the five most recent tokens and let the oldest drop off, which means a sixth unresolved token does push one out without its being unregistered. Keeping the order is the reason for one string with a token per line, since a preference string set does not guarantee an order. This relies on tokens containing no line break.

`Completable.merge` subscribes to all the unregister calls together, so the new registration probably waits for about as long as the slowest call rather than for their sum, depending on how `api` schedules its work. Each call swallows its own error, so one failure neither cancels the others nor reaches the bare `subscribe()` on the early return path. Completions may arrive on different threads, so the two functions that rewrite the list are synchronized; otherwise two of them could read the same list and one removal would be undone.

`TokenRegistrationListener` and `CloudMessagingIntentService` both pass a token to `register`, and neither has to change, because the signature stays the same. What they can cause differs slightly: a call with an already registered token may now send unregister requests, at most five of them. With an empty list that path still sends nothing.

Tests should use a fake `api` and in-memory preferences. They should pin down that a failed unregistration leaves A on the list while B is saved, that a second `register("B")` unregisters A without registering B again, and that an app update with a changed token unregisters the old one. An app update with an unchanged token should register again and unregister nothing. Two more cases are worth having: a listed token that becomes current is never unregistered and leaves the list only after its registration succeeds, and a sixth stale token pushes out the oldest.

@@ -2,8 +2,10 @@
  * Keeps the server's record of this device's Firebase token in step with the current token and
  * signed-in user. enable asks Firebase for the instance ID, and TokenRegistrationListener hands
  * the token to register. register compares it with the token saved under "fcm_token_2" and the
- * user saved under "user_id", unregisters a differing old token, then registers the new one and
- * saves both. All lateinit fields must be set before either call.
+ * user saved under "user_id", moves a differing saved token to the list under "fcm_stale_tokens",
+ * unregisters the tokens on that list, then registers the new one and saves both. A token whose
+ * unregister call fails stays on the list and is tried again by the next register.
+ * All lateinit fields must be set before either call.
  */
 package com.torratec.gcm
 
@@ -38,55 +40,52 @@
     fun getCurrentUserId() = if ((userSession as UserSessionImpl).user.isLogged) (userSession as UserSessionImpl).user.id else null
 
     /**
-     * Asks Firebase for the current token; register then decides whether the server needs it.
+     * Asks Firebase for the current token; register then decides whether the server needs it and
+     * retries the old tokens that are still to be unregistered.
      */
     override fun enable() {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(TokenRegistrationListener(this))
     }
 
     override fun register(token: String) {
-        // After an app update the saved token is ignored, so oldToken == token is false and the
-        // device is registered again even with an unchanged token.
-        val oldToken = if (installation.wasApplicationUpdated()) null else gcmPreferences.getString("fcm_token_2", null)
+        val savedToken = gcmPreferences.getString("fcm_token_2", null)
 
-        // Only a saved token that differs from the new one is unregistered; an unregister error is
-        // logged and swallowed by onErrorComplete, so registration still goes ahead but the saved
-        // values are not cleared.
-        val replaceOldToken: Completable = if (token != oldToken && oldToken != null) {
+        // After an app update the saved token does not count as registered, so oldToken == token is
+        // false and the device is registered again even with an unchanged token.
+        val oldToken = if (installation.wasApplicationUpdated()) null else savedToken
+
+        // A saved token that differs from the new one is stale, after an app update as well.
+        if (savedToken != null && savedToken != token)
+            moveToStaleTokens(savedToken)
+
+        // The new token is left out in case Firebase hands out a stale token again. An unregister
+        // error is logged and swallowed by onErrorComplete, so registration still goes ahead and
+        // the token stays on the list.
+        val unregisterStaleTokens = Completable.merge((getStaleTokens() - token).map { staleToken ->
             api
-                    .unregisterDevice(oldToken)
+                    .unregisterDevice(staleToken)
                     .doOnError { Log.e(FCMUnregistrationException(it)) }
                     .ignoreElement()
-                    .doOnComplete {
-                        gcmPreferences
-                                .edit()
-                                .putString("fcm_token_2", null)
-                                .apply()
-
-                        gcmPreferences
-                                .edit()
-                                .putString("user_id", "0")
-                                .apply()
-                    }
+                    .doOnComplete { forgetStaleToken(staleToken) }
                     .onErrorComplete()
-        } else {
-            Completable.complete()
-        }
+        })
 
         // The template turns a missing user_id into the text "null"; with no user logged in the
         // right side is null, which never equals a String, so registration always runs.
         val savedTokenMatchesCurrentToken = "${gcmPreferences.all["user_id"]}" == getCurrentUserId() && oldToken == token
 
         // device is already registered by this user
-        if (savedTokenMatchesCurrentToken)
+        if (savedTokenMatchesCurrentToken) {
+            unregisterStaleTokens.subscribe()
             return
+        }
 
         Log.v("Register FCM token")
 
         // toSingleDefault turns the finished unregistration into a value so flatMap can chain the
         // register call after it; on success user_id is saved only for a logged-in user, otherwise
         // the previous value, possibly "0", stays.
-        replaceOldToken
+        unregisterStaleTokens
                 .toSingleDefault(Unit)
                 .flatMap {
                     api.registerDevice(DeviceRequest(UserDevice(token)))
@@ -95,6 +94,7 @@
                         onError = { Log.e(FCMRegistrationException(it)) },
                         onSuccess = {
                             gcmPreferences.edit().putString("fcm_token_2", token).apply()
+                            forgetStaleToken(token)
 
                             getCurrentUserId()?.let { userId ->
                                 gcmPreferences.edit()
@@ -104,5 +104,29 @@
                         })
     }
 
-    companion object
+    // Oldest first; stored one per line, as a token contains no line break.
+    private fun getStaleTokens(): List<String> =
+            gcmPreferences.getString("fcm_stale_tokens", null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    @Synchronized
+    private fun moveToStaleTokens(token: String) {
+        val staleTokens = (getStaleTokens() - token + token).takeLast(MAX_STALE_TOKENS)
+        gcmPreferences.edit()
+                .putString("fcm_stale_tokens", staleTokens.joinToString("\n"))
+                .putString("fcm_token_2", null)
+                .putString("user_id", "0")
+                .apply()
+    }
+
+    @Synchronized
+    private fun forgetStaleToken(token: String) {
+        gcmPreferences.edit()
+                .putString("fcm_stale_tokens", (getStaleTokens() - token).joinToString("\n"))
+                .apply()
+    }
+
+    companion object {
+        // Keeps tokens that can never be unregistered from piling up.
+        private const val MAX_STALE_TOKENS = 5
+    }
 }
